The properties editor lets callers change temporary copies of each holder's property values and write them back. It gives no way to tell whether any of those copies still wait to be saved, and no way to abandon them while keeping the holder in the list. A dialog therefore cannot warn about pending edits or offer a proper cancel. Callers should be able to ask, for one holder or for the whole list, whether unsaved values exist, and to drop them so the copies show the holder's current values again. Saving must keep writing what it writes today.

The editor's purpose is to stand between a user interface and a set of property holders. The wrapper keeps a temporary copy in values, setValueAt overwrites one slot of it, and saveValues pushes the whole array to the holder. Nothing in that cycle remembers what a slot contained before it was overwritten, so once a value is changed, the wrapper no longer knows that anything is pending.

The effect is easy to see with a holder whose two values are "red" and "12". After setValueAt(1,"14") the array holds "red" and "14", and that is all the wrapper knows. A caller who wants to ask "save changes?" before closing has to read the holder again and compare by itself, or keep its own record of every call that set a value. Both duplicate knowledge that belongs beside the copies.

Cancelling has a similar gap. The only thing that refreshes the copies after construction is the holder's own change notification, which runs updateProperties. That method already does what a cancel needs, since it builds a fresh array and fills it from the holder, but it is protected and tied to the holder speaking up. I want a deliberate route to the same behaviour, addressed by list position like the existing save operation.

For detecting pending edits I consider two designs. One is a boolean flag raised in setValueAt. It is small, but it reports an edit even when the user types "14" and then restores "12", or when a table editor commits a cell without altering it. The other is a second array, savedValues, with the values last read from or saved to the holder, and a comparison on demand. I take the second, because the question is whether the copies differ, not whether somebody touched them.

A third option is to compare values against the holder live, each time the question is asked. That needs no extra state, but it would call the holder's getters for every query, and it would mistake a silent change inside the holder for an edit made here. It would also have to cope with a property count that no longer matches the array. Comparing two arrays owned by the wrapper avoids all of this.

The baseline is set in updateProperties, right after the loop that fills values. It has to be a clone. If savedValues pointed at the same array, setValueAt would write to both at once and no difference could ever appear. Because the clone is taken from the freshly sized array, the two lengths agree after each completed read, including when the holder's property count has changed, so walking values by index is safe for savedValues as well.

With the example, updateProperties leaves both arrays at "red" and "12". After setValueAt(1,"14") the comparison at index 1 sees "14" against "12" and reports a modification, while index 0 still reports none. Setting index 1 back to "12" makes the answer false again. Null needs care: a null copy counts as modified only when the saved value is not null, and a non-null copy goes through equals, so replacing null with an empty string is reported as a change.

Saving is the delicate part. The loop runs over toSave, captured beforehand because a notification during setPropertyValueAt may replace values. If no notification arrives, values is still the very array that was written, and the baseline must move forward, otherwise "14" would be reported as unsaved forever. If one does arrive, updateProperties has already replaced both arrays together, and overwriting the baseline with toSave could invent differences, for instance when the holder normalises what it is given. So the baseline moves only when values is still the same array as toSave.

If setPropertyValueAt throws partway and the holder has sent no notification, the line that moves the baseline is never reached and the holder still counts as having unsaved values. That is the cautious answer, since some of the values may not have been written. The loop itself is untouched: every value is still written in the same order, including unmodified ones. Writing only the modified slots is tempting now that they are known, but a holder may depend on receiving them all, and that would be a separate decision.

Discarding goes through updateProperties instead of copying savedValues back. The two differ when a holder has changed without notifying: copying back would restore stale values, whereas a fresh read shows what the holder really contains. It also refreshes the baseline in the same step, so a discard always ends with nothing pending, provided the holder's values compare equal to themselves.

There are limits I accept. If a value is a mutable object that a caller alters in place, both arrays refer to the same object and the change goes unnoticed; only replacement through setValueAt is tracked. Arrays used as values compare by identity, so an equal but distinct array counts as a modification. Both err in understandable ways, and deep copying arbitrary property values is not something this class can do. The outer methods are thin: the list-wide question stops at the first holder with a pending value and answers false for an empty list, and the list-wide discard visits each position in turn. The comment at the top of the file should mention them, as it describes the edit and save cycle.

A test should use one holder that notifies on every set and one that never does. For each it should check that nothing is pending at the start, that changing a value makes it pending, that restoring the old value clears it, and that saving clears it too. A discard should bring back the holder's current values, even after a silent change in the holder. I would also pin down the null cases, and that editing one holder leaves the answer for another holder false while the list-wide answer becomes true.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered Swing list model of property holders, each wrapped with an editable copy of its
  * property values. Callers edit the copies by list position and property index, then write them
- * back with saveValuesAt or saveAllValues. Each wrapper listens to its holder and re-reads all
- * values when notified, which drops unsaved edits for that holder.
+ * back with saveValuesAt or saveAllValues, or drop them with discardValuesAt or
+ * discardAllValues; hasUnsavedValuesAt and hasUnsavedValues tell whether any are pending. Each
+ * wrapper listens to its holder and re-reads all values when notified, which drops unsaved edits
+ * for that holder.
  */
 package com.zalrizo.util;
 
@@ -64,6 +66,12 @@
 		 */
 		private Object[] values;
 
+		/**
+		 * The values last read from or saved to the holder. Always a separate array from values,
+		 * so that temporary edits can be told apart from it.
+		 */
+		private Object[] savedValues;
+
 		public PropertyHoldersData(IPropertiesHolder holder)
 		{
 			super(holder);
@@ -84,6 +92,28 @@
 		public void setValueAt(int index,Object value)
 		{
 			values[index]=value;
+		}
+
+		public boolean isModifiedAt(int index)
+		{
+			Object value=values[index];
+			Object savedValue=savedValues[index];
+			return value==null ? savedValue!=null : !value.equals(savedValue);
+		}
+
+		public boolean isModified()
+		{
+			for(int i=0;i<values.length;++i)
+			{
+				if(isModifiedAt(i))
+					return true;
+			}
+			return false;
+		}
+
+		public void discardValues()
+		{
+			updateProperties();
 		}
 
 		public void saveValues()
@@ -94,6 +124,10 @@
 			Object[] toSave=values;
 			for(int i=0;i<toSave.length;++i)
 				holder.setPropertyValueAt(i,toSave[i]);
+			// A notification during the loop has already refreshed both arrays; without one the
+			// values just written become the saved ones.
+			if(values==toSave)
+				savedValues=(Object[])toSave.clone();
 		}
 
 		public void propertyChanged(PropertyChangeEvent propertyChangeEvent)
@@ -110,6 +144,7 @@
 			values=new Object[propertiesCount];
 			for(int i=0;i<propertiesCount;++i)
 				values[i]=holder.getPropertyValueAt(i);
+			savedValues=(Object[])values.clone();
 		}
 	}
 
@@ -202,6 +237,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the holder at the index has temporary values that differ
+	 * from those last read from or saved to it.
+	 */
+	public boolean hasUnsavedValuesAt(int index)
+	{
+		PropertyHoldersData pte=(PropertyHoldersData)holdersListModel_.elementAt(index);
+		return pte.isModified();
+	}
+
+	public boolean hasUnsavedValues()
+	{
+		for(int i=0;i<holdersListModel_.size();++i)
+		{
+			if(hasUnsavedValuesAt(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the unsaved temporary values of the holder at the index
+	 * and reads its current values again.
+	 */
+	public void discardValuesAt(int index)
+	{
+		PropertyHoldersData pte=(PropertyHoldersData)holdersListModel_.elementAt(index);
+		pte.discardValues();
+	}
+
+	public void discardAllValues()
+	{
+		for(int i=0;i<holdersListModel_.size();++i)
+			discardValuesAt(i);
+	}
+
 	public IPropertiesHolder[] getOrder()
 	{
 		IPropertiesHolder[] holders=new IPropertiesHolder[holdersListModel_.size()];
